Setting a photo as wallpaper crashes the gallery when the photo's asset name has no extension, for example "sunset" instead of "sunset.jpg". The name's extension is taken from its last dot without checking that there is one, and this happens before the null/empty check that was meant to supply a fallback. Such names should fall back to a ".jpg" copy instead of crashing.

When a wallpaper is requested, prepareImageUri takes the last path segment of the asset path and immediately computes the extension with assetFileName.substring(assetFileName.lastIndexOf(".")). If the segment contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the wallpaper flow catches that, so the activity goes down from inside onContextItemSelected or onRequestPermissionsResult. The null/empty checks that follow, with their ".jpg" fallback, were clearly meant to cover odd names. But they come after the first substring call, so a null name fails with a NullPointerException and an empty name with the same index exception. The fallback branches can never actually run.

Take an asset named "sunset". Today it throws before any file is touched. With the fix it yields the extension ".jpg" and, because forWallpaper is true, the base name "wallpaper". The copy then targets "wallpaper.jpg". A normal name such as "photo.png" still gives ".png" and "wallpaper", exactly as now. A name ending in a dot, like "photo.", currently yields the bare extension "." and would produce a file called "wallpaper.". I treat a trailing dot the same as no extension, so it also becomes ".jpg".

I move the extension logic into a small static helper next to getPhotoAssetPath. It returns the suffix from the last dot, or ".jpg" when there is no dot or the dot is the last character. The old code computed the extension twice, once up front and again inside the forWallpaper branch. I call the helper once, and only after confirming that the name is non-null and non-empty. A try/catch around the substring would also stop the crash, but it would hide the intent. It would also leave the duplicated computation and the dead fallback branches in place. Once the helper handles a missing extension, the forWallpaper branch reduces to setting the base name to "wallpaper". The other branch keeps its job of substituting "image" for an empty name.

The non-wallpaper path still keeps the full segment as the base name, so "photo.png" there still becomes "photo.png" plus ".png". That path is not reached today, because setAsWallpaper always passes canSetWallpaper, which is true on that branch. Renaming there is a separate question, so I leave it as it is. The comment about the extension running from the last dot still holds, and it now also describes the fallback. Nothing outside prepareImageUri changes. The share path builds its content URI from the raw asset path and never looks at an extension.

A test should put an entry without a dot into the photo array and trigger the wallpaper action with the permission granted. It should assert that no exception escapes and that the saved copy ends in ".jpg". A second case should pin that "photo.png" still produces a ".png" copy named from "wallpaper".

@@ -114,24 +114,20 @@
             if (assetUri != null)
             {
                 String assetFileName = assetUri.getLastPathSegment();
-                // The extension runs from the last dot, so "dir/photo.png" gives ".png".
-                String assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                String assetFileExtension = ".jpg";
+                if (assetFileName != null && !"".equals(assetFileName))
+                {
+                    // The extension runs from the last dot, so "dir/photo.png" gives ".png"; a
+                    // name without a usable extension keeps ".jpg".
+                    assetFileExtension = getFileExtension(assetFileName);
+                }
+
                 if (forWallpaper)
                 {
-                    if (assetFileName != null && !"".equals(assetFileName))
-                    {
-                        assetFileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                        assetFileName = "wallpaper";
-                    }
-                    else
-                    {
-                        assetFileName = "wallpaper";
-                        assetFileExtension = ".jpg";
-                    }
+                    assetFileName = "wallpaper";
                 }
                 else if (assetFileName == null || "".equals(assetFileName))
                 {
-                    assetFileExtension = ".jpg";
                     assetFileName = "image";
                 }
 
@@ -211,6 +207,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of fileName from its last dot, such as ".png" for "photo.png". A name with
+     * no dot, or one that ends with its only usable dot, gets ".jpg" so the copy always has a
+     * suffix.
+     */
+    private static String getFileExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
